Tidy up the payroll history detail ID wrapper without changing what it does. Its comparison, hashing, text output and instance creation take more steps than they need: a null check that the next check already covers, a starting hash value that is never used, a field filter, entry formatting and error handling all nested in one loop, and a warning suppression on a field that is in use. This makes simple rules hard to read and easy to break. Every result, including the printed text and its fallback, must stay exactly as it is today.

The class is small, but several of its methods say simple things in a roundabout way. I want each rule to be readable at a glance: two wrappers are equal when both have keys and the keys are equal, the hash comes from the key or from Object, and the text lists the declared fields except two. None of this calls for new behaviour, so whatever I write has to give the same answers as the present code, including in the odd corners.

In equals, the first test returns false for a null argument, and the next returns false for anything that is not an instance of the class. In Java, instanceof is already false for null, so the second test covers the first completely. With a null argument the present code leaves at the first check; without that check, the negated instanceof is true and false comes back just the same. The separate null test can simply go.

The end of equals has a branch that returns the key comparison when both keys are present, followed by a plain return false. That is one boolean expression spread over an if and two returns. Joining the two null tests and the comparison with && keeps the short-circuit, so the key's own equals is never called on a null key or handed one. For two wrappers without keys, the present code skips the branch and returns false; the joined expression stops at its first operand and also gives false. The comment about a null key on either side remains true and stays right above the expression.

One temptation here is Objects.equals, which would be shorter still. It would be wrong, because it treats two nulls as equal, and two wrappers with no key would suddenly compare equal. That rule looks deliberate, since the comment spells it out, so I keep the explicit null tests.

In hashCode, a local starts at 17 and is then overwritten on both sides of the if, so the 17 never reaches the caller. It looks like the seed of a multi-field hash that is not there, which invites a reader to look for a combination step. If the key hashes to 42, today the local goes from 17 to 42 and 42 is cached; assigning the conditional result straight to hashValue caches 42 as well. Without a key, Object's hash is cached in both forms. A key whose hash is 0 still leaves the field at zero, so it is computed again on the next call, exactly as now.

The hashValue field carries a suppression for unused warnings, yet hashCode both reads and writes it. The annotation is therefore misleading: it suggests the field is dead and could be removed. Taking it off has no effect at run time, and the field keeps its name, type and initial value, so serialization, which has an explicit serialVersionUID, is not affected.

The text output is the densest part. One loop fetches the fields, filters out hashValue and serialVersionUID through negated compareTo comparisons with zero, builds an entry, and swallows any exception with a lone semicolon. I prefer to split this into two small private helpers: one decides whether a field is printed, the other gives the entry for one field or an empty text if that fails. The loop then reads as what it is, and the fallback to Object's text becomes the last line.

I considered dropping reflection and writing out the fields by hand, which would be simpler to read. But that is not the same behaviour. The loop works on the fields of the runtime class, so a subclass gets its own declared fields, and the order is whatever reflection gives. A handwritten list would change both, and possibly break somebody who reads the text in logs. Keeping reflection is the honest choice for a cleanup. For the same reason I avoid putting the two excluded names in a static constant: it would be a declared field itself, and would show up in the output it is meant to filter.

The exception handling needs care when moving to a StringBuilder. Today the whole entry is computed before it is joined to the text, so if reading the value or turning it into text throws, that entry is missing entirely. Appending name, equals sign and value one after another could leave a stray name behind. The helper therefore builds the full entry first and returns an empty text on an exception, so nothing partial gets in. It still catches Exception and not Error, as now.

As a concrete case, take a wrapper with orden set to 3 and no key. The present loop gives the entries orden=3; and pk=null; among the others, and leaves out hashValue and serialVersionUID. The helpers give the same entries in the same order, because they go through the same array from getDeclaredFields. If no field yields an entry, the present code compares the text with an empty string and falls back to super.toString(); a builder length of zero says the same thing, since every successful entry contains at least an equals sign and a semicolon.

In createInstance, a local is built empty, given a new key through setPk and returned. The class already has a constructor that accepts a key, so a single expression does the job. The caller still gets a fresh wrapper with a fresh key and no orden, and the signature, including its throws clause, does not move.

A test should pin the corners rather than the ordinary path: equals with null, with an unrelated object and with two keyless wrappers is false in every case; hashCode equals the key's hash when a key is set; the text contains orden=3; and pk=null; for the wrapper above and mentions neither excluded field. A key whose toString throws is worth a case too, checking that no lone pk= remains in the text. Such tests should pass both before and after the cleanup, which is the real measure of it.

@@ -23,7 +23,6 @@
 	/**
 	 * Cached hash, where zero means not yet computed; changing pk later does not refresh it.
 	 */
-	@SuppressWarnings({"unused"})
     private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
@@ -69,66 +68,65 @@
 	
 	public boolean equals(Object rhs) 
 	{
-		if (rhs == null)
-		{
-			return false;
-		}
 		if (!(rhs instanceof Thistoricaldetailpayrollid))
 		{
 			return false;
 		}		
 		Thistoricaldetailpayrollid that = (Thistoricaldetailpayrollid) rhs;
 		// A null key on either side always yields false.
-		if(this.getPk() != null && that.getPk() !=null)
-		{
-			return this.getPk().equals(that.getPk());
-		}
-		return false;
+		return this.getPk() != null && that.getPk() != null
+			&& this.getPk().equals(that.getPk());
 	}
 	
 	public int hashCode()
 	{
 		if (this.hashValue == 0)
 		{
-			int result = 17;
 			// Without a key, Object's identity hash is used and cached for the object's lifetime.
-			if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result =this.getPk().hashCode();
-            }
-			this.hashValue = result;
+			this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
 		
 	public String toString()
     {
-		String data="";
+		StringBuilder data = new StringBuilder();
 
 		// The output includes TABLE_NAME, ORDEN, orden and pk entries, in whatever order
 		// reflection returns.
-		Field[] fs=this.getClass().getDeclaredFields();
-		for(Field f:fs){
-			try {
-				String name=f.getName();
-				if (!(name.compareTo("hashValue") == 0) && !(name.compareTo("serialVersionUID") == 0)) {
-                    data+= name+"="+f.get(this)+";";
-                }
-			}catch (Exception e){
-				;
+		for (Field f : this.getClass().getDeclaredFields())
+		{
+			if (isPrinted(f))
+			{
+				data.append(describe(f));
 			}
 		}
-		if ( data.compareTo("")==0){
-		 	data=super.toString();
-		}
-		return data;
+		return data.length() == 0 ? super.toString() : data.toString();
     }
 
+	private static boolean isPrinted(Field f)
+	{
+		String name = f.getName();
+		return !name.equals("hashValue") && !name.equals("serialVersionUID");
+	}
+
+	/**
+	 * Gives the whole entry of a field, or an empty text when its value cannot be read or printed.
+	 */
+	private String describe(Field f)
+	{
+		try
+		{
+			return f.getName() + "=" + f.get(this) + ";";
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
 	public Object createInstance() throws Exception {
-		Thistoricaldetailpayrollid instance = new Thistoricaldetailpayrollid();
- 		instance.setPk(new ThistoricaldetailpayrollidKey());
-		return instance;
+		return new Thistoricaldetailpayrollid(new ThistoricaldetailpayrollidKey());
 	}
 	
 	public Object cloneMe() throws Exception
